Background colours written with an alpha channel, such as "#80ff0000" or "#ff000000", are rejected today and the widget silently gets no background colour. Layout authors need semi-transparent and fully specified ARGB backgrounds, so eight-digit "#AARRGGBB" values should be accepted. Six-digit values should behave as before.

The constructor reads the background attribute and, when it starts with "#", passes everything after the "#" to Integer.parseInt with radix 16. That method only accepts values up to 7fffffff. Any eight-digit colour whose alpha byte is 80 or above therefore throws NumberFormatException. The exception is caught and printed, and mBackgroundColor keeps its -1 "unset" value. In practice the alpha form of a colour cannot be used. Only values of seven or fewer digits, such as six-digit RGB, or eight-digit ones with an alpha below 80, get through, and the comment above the call even notes this limitation.

The natural fix is to treat exactly eight hex digits as ARGB. I parse them with Long.parseLong, which has the range for the full 32 bits, and narrow the result to int. This gives the same bit pattern that Android colour ints use. I keep Integer.parseInt for every other length, so six-digit and shorter values produce exactly the numbers they do now. That matters because AdvTabbar and AdvTabbarItem read getBackgroundColor and compare or apply it directly. I do not want to start adding an alpha byte to six-digit values, because that would change what those callers receive today.

For "#ff000000", the present lines throw and leave -1. The new lines give (int) 0xff000000, which is -16777216. For "#80ff0000", the present lines also leave -1, and the new lines give -2130771968. For "#ff0000", both give 16711680. An eight-digit string with a non-hex character still throws from parseLong and is caught by the same handler, leaving -1. Strings longer than eight digits still go to parseInt and behave as before.

One edge case stays awkward: "#ffffffff" becomes -1, which is indistinguishable from the unset sentinel. Callers will probably treat it as "no colour". I document this on the field rather than changing the sentinel, since callers rely on -1. I also correct both comments that describe the old eight-digit behaviour. A test should pin down these cases: "#ff000000", "#80ff0000", "#ff0000", "#ffffffff", and an invalid eight-digit string.

@@ -63,7 +63,8 @@
 	String mHeight;
 	/**
 	 * Stays -1 until a "#" hex value parses; for example "#ff0000" becomes 0xff0000, which is
-	 * 16711680.
+	 * 16711680. Eight digits are read as "#AARRGGBB", so "#80ff0000" becomes 0x80ff0000; note
+	 * that "#ffffffff" yields -1 and so cannot be told apart from no color.
 	 */
 	int mBackgroundColor = -1;
 	String mBackgroundImage;
@@ -138,10 +139,16 @@
 		if(colorStr!=null&&colorStr.startsWith("#")){
 			try
 			{
-				// parseInt accepts at most 7fffffff, so an eight-digit value such as "#ff000000"
-				// throws, is caught below and leaves -1; six digits give an RGB value with no
-				// alpha bits.
-				mBackgroundColor = Integer.parseInt(colorStr.substring(1),16);
+				// Eight digits are "#AARRGGBB": parseInt accepts at most 7fffffff, so they are
+				// parsed as a long and narrowed to the int color. Other lengths use parseInt;
+				// six digits give an RGB value with no alpha bits. Invalid digits throw, are
+				// caught below and leave -1.
+				String hex = colorStr.substring(1);
+				if (hex.length() == 8) {
+					mBackgroundColor = (int) Long.parseLong(hex, 16);
+				} else {
+					mBackgroundColor = Integer.parseInt(hex, 16);
+				}
 			} catch (NumberFormatException e)
 			{
 				e.printStackTrace();
